There is no way to read the state string back out of a DeliveryModuleResult, because only the view id and result Bundle have getters. Building a result from native code is awkward too: the only public way is to fill a Bundle by hand with the exact key names and pass it to the constructor, and a misspelled key only fails at runtime. Callers should be able to read the state, and to build a result directly from a view id, a state and optional result values (including simple string entries) without knowing the Bundle keys.

Today the class holds three fields, viewId, state and resultData. There are public getters for getViewId and getResultData, but nothing returns state. The value is parsed in the Bundle constructor and written back out by toBundle and toString, so it travels across the bridge intact. Java or Kotlin code on the native side can still never look at it. That is a plain gap in the class's own job, since the state is one of only two required properties.

The other half of the gap is construction. The public way to get an instance is DeliveryModuleResult(Bundle), and that constructor throws IllegalArgumentException when "viewId" or "state" is missing. A native caller who wants to hand a result to the bridge has to know those literal keys, plus "resultData", and build the Bundle by hand. For example, a Bundle with "viewId" = "req-1" and "status" = "done" gets past the first check and then fails with "state property is required". The mistake only shows up when that code path runs. The private no-argument constructor already exists but nothing reaches it, which suggests a direct construction route was always the natural fit.

I want two things. The first is a getState getter next to getViewId. The second is a small public static nested Builder. Its constructor takes viewId and state, since both are required properties. It has a resultData(Bundle) setter, a putResultString(key, value) convenience, and build(). The Builder lives inside the class, so build() can call the private no-argument constructor and set the private fields directly. No new public constructor is needed, and the existing constructors keep their exact behaviour.

I also considered adding a public three-argument constructor instead of a Builder. It would be shorter, but it gives no easy way to add individual result entries. The one known caller reads "toastMessage" and "feedbackResolution" as strings out of resultData. So producers of results will mostly want to set a few strings, and putResultString lets them do that without creating a Bundle themselves. It creates resultData lazily on the first call. I considered constants for the key names too, but they would only help callers who still build Bundles by hand, and the Builder removes that need altogether.

On nulls, the Builder should behave like the Bundle path and not be stricter. The Bundle constructor only checks containsKey, so a null value under "viewId" or "state" is accepted today. toBundle writes both keys unconditionally, so such a value survives a round trip. The Builder therefore passes whatever viewId and state it was given straight into the fields, with no extra checks. Because toBundle always writes both keys, a Builder-made result always satisfies the required-key checks when it comes back through writeToParcel and CREATOR. I extend the comment in toBundle to say that this covers Builder-made results as well.

There is an edge case in how resultData and putResultString interact. If a caller passes a Bundle to resultData and then calls putResultString, the string goes into that same Bundle object, so the caller's Bundle is modified. This matches how the Bundle constructor keeps the nested Bundle by reference instead of copying it. I state it in a comment rather than adding a copy, so the class stays consistent with itself. Calling resultData(null) after some putResultString calls discards them. That is the obvious reading of a setter, and a later putResultString starts a fresh Bundle. If nothing touches resultData, the field stays null. toBundle then writes only the two string keys, and toString prints resultData:null, just as for a Bundle-built result without the key.

Here is a worked example. Today there is no way to write new DeliveryModuleResult.Builder("req-1", "done").putResultString("toastMessage", "Saved").build(), and getState does not exist. With the change, that expression produces an object whose getViewId returns "req-1", whose getState returns "done", and whose getResultData holds "toastMessage" = "Saved". Its toBundle has "viewId", "state" and "resultData", and the constructor accepts that Bundle back without complaint. A second example: new Builder("req-2", "cancelled").build() gives resultData null. The Kotlin consumer's result.resultData?.getString("toastMessage") then yields null, exactly as it does for a Bundle-built result without that key.

Nothing existing changes shape. The Bundle keys stay the same, as does the Parcel format (still the single Bundle from toBundle), the exception texts, and the constructors' signatures and behaviour. The Kotlin consumer keeps compiling, because viewId and resultData still resolve to the same getters. It also gains a state property through getState if it ever wants one. The private no-argument constructor stays. It just gets a comment saying that the Builder uses it.

I also add a short sentence to the header comment so the file's description mentions the Builder and the state getter. A reader then knows there is a route besides the Bundle constructor, and that it leads to the same wire format.

A test should build a result with the Builder, round-trip it through toBundle and the Bundle constructor, and check that viewId, state and the "toastMessage" entry come back unchanged. It should also check that a Builder result without result values gives a null getResultData and a toBundle without "resultData". A third case should pin down that a null state given to the Builder survives the round trip as null rather than throwing.

@@ -3,6 +3,8 @@
  * result Bundle. toBundle always writes the two strings and adds the result Bundle only when it is
  * non-null. The Bundle constructor insists that both string keys exist. writeToParcel and CREATOR
  * pass the same Bundle through a Parcel, so the Bundle keys are the only wire format.
+ * Native code can also create a result through Builder without knowing those keys, and read the
+ * state back through getState.
  */
 package com.midemex.deliveryapi.ern.model;
 
@@ -24,6 +26,10 @@
     public String getViewId() {
         return viewId;
     }
+
+    public String getState() {
+        return state;
+    }
                         
     @Override
     public int describeContents() {
@@ -34,7 +40,8 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // viewId and state are written unconditionally, null or not, which keeps the required-key
-        // checks in the Bundle constructor satisfied on a round trip.
+        // checks in the Bundle constructor satisfied on a round trip, including for results made
+        // by Builder.
         bundle.putString("viewId", this.viewId);
         bundle.putString("state", this.state);
         if (this.resultData != null) {
@@ -78,6 +85,7 @@
         out.writeBundle(outBundle);
     }
     
+    // Used by Builder, which sets the fields directly.
     private DeliveryModuleResult() {}
     
     private DeliveryModuleResult(android.os.Parcel in) {
@@ -98,4 +106,41 @@
         // Without a "resultData" key the field stays null.
         this.resultData = bundle.containsKey("resultData") ? bundle.getBundle("resultData") : null;
     }
+
+    public static class Builder {
+        private final String viewId;
+        private final String state;
+        private Bundle resultData;
+
+        // viewId and state are the two required properties; like the Bundle constructor, null
+        // values are passed through as they are.
+        public Builder(String viewId, String state) {
+            this.viewId = viewId;
+            this.state = state;
+        }
+
+        // The Bundle is kept by reference, as the Bundle constructor does; later putResultString
+        // calls write into it.
+        public Builder resultData(Bundle resultData) {
+            this.resultData = resultData;
+            return this;
+        }
+
+        // Adds one string entry to the result Bundle, creating the Bundle on first use.
+        public Builder putResultString(String key, String value) {
+            if (this.resultData == null) {
+                this.resultData = new Bundle();
+            }
+            this.resultData.putString(key, value);
+            return this;
+        }
+
+        public DeliveryModuleResult build() {
+            DeliveryModuleResult result = new DeliveryModuleResult();
+            result.viewId = this.viewId;
+            result.state = this.state;
+            result.resultData = this.resultData;
+            return result;
+        }
+    }
 }
